Two questions in the sample set for the favourites question buttons carry section titles that contradict the question. The one about car parking near the property (近隣の駐車場を知りたい) sorts favourites by bicycle parking (駐輪場). The one about leaving a bicycle (自転車を置けますか？) sets listings without 駐輪場あり against listings that state 駐輪場なし, so a listing can fit both titles. Anyone judging the screen from this sample sees misleading headings. Both questions should split favourites by the feature they ask about, and such titles should share one wording so that they cannot drift apart again. All other titles must read exactly as today.

Eight sample questions divide the favourites by whether a listing states some feature. Each of them spells out both headings by hand as string literals, in positiveSectionTitle and negativeSectionTitle. The literals follow one pattern: a feature label, then の表記があるお気に入り for favourites that state it, or の表記がないお気に入り for favourites that do not. Nothing ties the two literals of a question to each other, or to the question itself.

The clearest failure is the question with the text 近隣の駐車場を知りたい. Its form asks for a car park that can be contracted nearby, and its hint talks about a property without 駐車場. Its headings, however, are 駐輪場ありの表記がないお気に入り and 駐輪場ありの表記があるお気に入り. 駐車場 is car parking and 駐輪場 is bicycle parking, and the two words differ by a single character, so the slip is easy to make and hard to see in review.

The second failure is subtler. For 自転車を置けますか？ the positive heading is 駐輪場ありの表記がないお気に入り, which is correct for someone asking whether a bicycle can be kept. The negative heading is 駐輪場なしの表記があるお気に入り, which names favourites that explicitly state there is no bicycle parking. That is not the opposite of the positive heading.

A concrete listing shows why this matters. Take a favourite that states 駐輪場なし. It does not state 駐輪場あり, so it fits the positive heading, and it states 駐輪場なし, so it fits the negative heading too. A favourite that states 駐輪場あり fits neither. With 駐輪場ありの表記があるお気に入り as the negative heading, each of the two listings belongs in exactly one place.

I could correct the three wrong literals and stop there. That would repair what is displayed, but the cause would remain: the same sentence pattern is typed sixteen times, and two labels that look nearly alike are typed in the middle of it. The next question added by copying a neighbour could go wrong in the same way.

So I want the label and the sentence pattern to live in one place each. A small private enum, ListingFeature, fits this. It has four entries: CarParking, Pets, BicycleParking and Internet, each holding the Japanese label that the existing headings use. Two properties, listedTitle and unlistedTitle, complete the label into the two headings. A question then names a feature in plain English, and CarParking is hard to mistake for BicycleParking.

I considered four pairs of string constants instead. They would remove the repetition at the questions, but every constant would still spell the whole sentence, so a pair could still disagree in the way the bicycle pair does today. Deriving both titles from one label makes them complementary by construction. A question can still mix two features by mistake, since it refers to the enum twice, but that mistake is visible in the names.

A helper that builds the entire FavoriteInquiryButtonModel would go further. It would have to take the id, text, form and hint as well, merely to pass them on, and it would hide the named arguments that make the sample easy to read. Only the headings are at fault, so I keep the model calls as they are and change only the values of the two title arguments.

Which title goes in the positive section must stay a decision of the question. 飼えるペットの種類は？ is worth asking where pets are already mentioned, so it puts the listed title first. ペットを飼えますか？ is worth asking where they are not, so it puts the unlisted title first. Both use ListingFeature.Pets, and reading the title from the wrong property would swap the sections, so I keep the present order for every question.

For the nearby car park question, the present values are 駐輪場ありの表記がないお気に入り and 駐輪場ありの表記があるお気に入り. With ListingFeature.CarParking they become 駐車場ありの表記がないお気に入り and 駐車場ありの表記があるお気に入り. The unlisted title stays in the positive section, which agrees with the hint: a nearby space matters most when the property has none.

For a question that is already right, take 多頭飼育は可能ですか？. Its headings are ペット相談の表記があるお気に入り and ペット相談の表記がないお気に入り. The label is ペット相談, so listedTitle and unlistedTitle give the same two strings, character for character. The label has no あり after it, unlike the two parking labels, and that is why あり belongs to the label and not to the shared sentence.

One language detail needs care. The template has to be written with braces around label, because Japanese letters are valid in Kotlin identifiers. Without the braces, the compiler would read the following characters as part of the variable name and fail to resolve it. I note this beside the property, since the braces could otherwise look redundant.

The enum is private to the nested holder, and the lambda-1 field keeps its name and type, so code elsewhere in the module can go on reading or reassigning it. The titles are computed when they are read, which is cheap next to a list that is rebuilt on each run anyway. The opening comment calls the field the only state that lasts between runs. The enum entries last as well, though they never change, so the comment should say mutable state. The comment on the field should also explain where the split titles come from.

A test should pin the final strings of all eight split questions, not the enum properties, because an expectation built from the same properties would pass even with a wrong label. Thirteen of the sixteen strings should equal the present ones. The other three are the two headings of the nearby car park question and the negative heading of the bicycle question. It is also worth checking whether live question data elsewhere carries the same two slips, as this change reaches only the sample.

@@ -4,7 +4,8 @@
  * the nested holder, and the nested holder keeps the whole call in one lambda field. Nothing comes
  * back out of the call: clicks go to an empty handler, and the layout is pinned to the non-tablet
  * form. Each time the lambda runs, the list and its models are built again, so the field itself is
- * the only state that lasts between runs.
+ * the only mutable state that lasts between runs. Section titles that split the favourites by a
+ * listed feature, such as car parking or pets, take their wording from one private enum.
  */
 package com.calralix.myhome.rent.scenes.favorite_list
 
@@ -33,6 +34,55 @@
     @Suppress("ClassName")
     object `FavoriteListQuestionButtons` {
         /**
+         * A feature that a rental listing can state, with the two section titles that split the
+         * favourites by it. A question that makes sense where the feature is stated puts
+         * [listedTitle] in its positive section. A question that asks about a feature the listing
+         * leaves out puts [unlistedTitle] there. The other title of the same entry goes to the
+         * negative section, so that every favourite belongs under exactly one of the two.
+         *
+         * Questions that apply to all favourites do not use this type: they have one plain
+         * positive title and an empty negative one.
+         */
+        private enum class ListingFeature(private val label: String) {
+            /**
+             * Car parking at the property. Questions about car parks nearby are split by this
+             * entry too, because they matter most where the property states no parking of its own.
+             */
+            CarParking("駐車場あり"),
+
+            /**
+             * Pets allowed on consultation. The label is complete without a trailing あり.
+             */
+            Pets("ペット相談"),
+
+            /**
+             * Bicycle parking at the property. Not to be confused with [CarParking], whose label
+             * differs by a single character.
+             */
+            BicycleParking("駐輪場あり"),
+
+            /**
+             * Internet access prepared at the property.
+             */
+            Internet("インターネット対応");
+
+            /**
+             * Title for the favourites whose listing states the feature. The braces in the
+             * template are required: Japanese letters are valid in Kotlin names, so without them
+             * the text after the label would be read as part of the variable name.
+             */
+            val listedTitle: String
+                get() = "${label}の表記があるお気に入り"
+
+            /**
+             * Title for the favourites whose listing does not state the feature. This includes
+             * listings that state its absence.
+             */
+            val unlistedTitle: String
+                get() = "${label}の表記がないお気に入り"
+        }
+
+        /**
          * Any code in the same module can reassign this field, because it is an internal var, and
          * later readers then get the new lambda. Modifier order matters here: background is
          * applied before padding, so the search_result_list_read colour also fills the 12dp inset
@@ -40,6 +90,9 @@
          * takes its id from the matching FavoriteInquiryButtonID entry, so the ids follow that
          * type rather than this list. For example, TypeOfPet has a short question as its text and
          * a full request sentence as its form, while InitialCost uses the same sentence for both.
+         * Where a question splits the favourites by a listed feature, both of its section titles
+         * come from the same ListingFeature entry, and the question only decides which of the two
+         * is the positive one.
          */
         internal var `lambda-1`: @Composable () -> Unit = {
             FavoriteListQuestionButtons(
@@ -60,32 +113,32 @@
                         text = "駐車場に空きがあるか教えてください",
                         form = "駐車場に空きがあるか教えてください",
                         hint = "駐車場ありの物件についても空き状況を確認しておくと安心です",
-                        positiveSectionTitle = "駐車場ありの表記があるお気に入り",
-                        negativeSectionTitle = "駐車場ありの表記がないお気に入り"
+                        positiveSectionTitle = ListingFeature.CarParking.listedTitle,
+                        negativeSectionTitle = ListingFeature.CarParking.unlistedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.TypeOfPet.id,
                         text = "飼えるペットの種類は？",
                         form = "飼えるペットの種類を教えてください",
                         hint = "ペット相談可能な物件でも、猫や中型犬・大型犬などはNGの場合もあります。\n飼う予定のペットの種類も伝えて確認しておくことをおすすめします",
-                        positiveSectionTitle = "ペット相談の表記があるお気に入り",
-                        negativeSectionTitle = "ペット相談の表記がないお気に入り"
+                        positiveSectionTitle = ListingFeature.Pets.listedTitle,
+                        negativeSectionTitle = ListingFeature.Pets.unlistedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.PetConsultation.id,
                         text = "ペットを飼えますか？",
                         form = "ペットが飼えないか相談したい",
                         hint = "ペットの種類によっては入居できない場合がありますので、ペットの種類も伝えておくとよりスムーズに相談が行えます",
-                        positiveSectionTitle = "ペット相談の表記がないお気に入り",
-                        negativeSectionTitle = "ペット相談の表記があるお気に入り"
+                        positiveSectionTitle = ListingFeature.Pets.unlistedTitle,
+                        negativeSectionTitle = ListingFeature.Pets.listedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.BicycleParkingAvailability.id,
                         text = "自転車を置けますか？",
                         form = "自転車を置けるスペースはありますか？",
                         hint = "2台以上置きたい場合には、台数も記入しておくとよりスムーズに相談が行えます",
-                        positiveSectionTitle = "駐輪場ありの表記がないお気に入り",
-                        negativeSectionTitle = "駐輪場なしの表記があるお気に入り"
+                        positiveSectionTitle = ListingFeature.BicycleParking.unlistedTitle,
+                        negativeSectionTitle = ListingFeature.BicycleParking.listedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.LivingTogether.id,
@@ -100,16 +153,16 @@
                         text = "駐車場のサイズや制限を知りたい",
                         form = "駐車場のサイズや制限を教えてください",
                         hint = "大きな車や背の高い車をお持ちの方は、駐車場の幅・奥行き・高さ等を確認しておきましょう",
-                        positiveSectionTitle = "駐車場ありの表記があるお気に入り",
-                        negativeSectionTitle = "駐車場ありの表記がないお気に入り"
+                        positiveSectionTitle = ListingFeature.CarParking.listedTitle,
+                        negativeSectionTitle = ListingFeature.CarParking.unlistedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.MultiplePets.id,
                         text = "多頭飼育は可能ですか？",
                         form = "多頭飼育は可能ですか？",
                         hint = "ペットの頭数に制限がある場合もありますので、ペットを複数飼う予定の方は頭数の確認をしておくと安心です",
-                        positiveSectionTitle = "ペット相談の表記があるお気に入り",
-                        negativeSectionTitle = "ペット相談の表記がないお気に入り"
+                        positiveSectionTitle = ListingFeature.Pets.listedTitle,
+                        negativeSectionTitle = ListingFeature.Pets.unlistedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.BicycleParkingAvailabilityNearStation.id,
@@ -132,16 +185,16 @@
                         text = "インターネット・Wi-Fiは使えますか？",
                         form = "インターネット・Wi-Fiは使えますか？",
                         hint = "入居者側で回線の契約や工事をする必要があるかどうか、確認しておくとスムーズです",
-                        positiveSectionTitle = "インターネット対応の表記がないお気に入り",
-                        negativeSectionTitle = "インターネット対応の表記があるお気に入り"
+                        positiveSectionTitle = ListingFeature.Internet.unlistedTitle,
+                        negativeSectionTitle = ListingFeature.Internet.listedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.ParkingAvailabilityNearHouse.id,
                         text = "近隣の駐車場を知りたい",
                         form = "近隣に契約可能な駐車場はありますか？",
                         hint = "物件に駐車場がない場合や駐車場に空きがない場合は、近隣の駐車場の情報を聞いておくとスムーズです",
-                        positiveSectionTitle = "駐輪場ありの表記がないお気に入り",
-                        negativeSectionTitle = "駐輪場ありの表記があるお気に入り"
+                        positiveSectionTitle = ListingFeature.CarParking.unlistedTitle,
+                        negativeSectionTitle = ListingFeature.CarParking.listedTitle
                     ),
                     FavoriteInquiryButtonModel(
                         id = FavoriteInquiryButtonID.RoomData.id,
